Refreshing the hot spares of a simulated LSI adapter swaps in an empty hot spare list and only then fills it. Anyone reading the adapter meanwhile can get no hot spares or just some of them, and a failure partway leaves the short list in place for good. The XML form has the same weakness while arrays or logical drives are being removed. A refresh should take effect completely or not at all, and the XML should never describe a half-finished refresh or removal. Which drives count as hot spares, and the XML layout, must stay as they are.

The weak spot is the order of steps in refreshHotSpares. It first takes the current container off the adapter, then installs a brand-new HotSpareDrives, and only after that asks for the physical devices in state 133 and adds them one at a time through getHotSpareDrivesContainer(). For the whole of that loop the adapter's official hot spare container is incomplete, and at the start it is empty.

That matters in two situations. The first is another thread looking at the adapter during the loop. The second is the loop not finishing. The code treats the refresh as if nobody could observe the middle of it and as if nothing in it could fail, and neither is guaranteed by anything in the method.

Take an adapter with drives A and B in state 133 and a third drive in some other state. Today, if toXML(false, true) runs on a second thread just after A has been added, it can write a hot spare container that holds A alone. A moment earlier it could write one with no drives, or meet the children between the removal and the replacement. With the new code the same call either runs before the refresh or waits for it, so a steady pair of hot spares always comes out as A and B.

Now the failure case. The loop casts each element to HardDrive. Suppose the collection yields A and then some physical device that is not a HardDrive. Today the cast throws ClassCastException when the adapter already carries the new container with only A in it, and sortChildren() is never reached. In the new code the same exception still reaches the caller, but it is thrown while the replacement is a local object, so the adapter keeps the container it had, with A and B.

So the first half of the solution is to build before swapping. A private buildHotSpares() creates the HotSpareDrives with this adapter as its argument, exactly as now, fills it and returns it. refreshHotSpares then removes the old container, sets the finished one and sorts the children. The filter value 133 and the order in which drives are added do not change, and drives that have left that state still drop out because the list is rebuilt from nothing.

Building first has one consequence I have to handle. Today the devices are read when the old container is already detached and the new one is empty. Afterwards they are read while the old, filled container is still attached. getPhysicalDeviceCollection probably gathers drives from the channels only, but if it also walked the hot spare container, A could come back twice. An IdentityHashMap of drives already listed keeps each object to a single entry.

I choose identity over Vector.contains deliberately. contains depends on how equals behaves for drives, and if two distinct drives ever compared equal, one would silently disappear from the list. With identity the check can only skip the very same object met a second time. When the collection has no repeats, which is what I expect, every drive is added just as it is today and in the same order.

Building first does not close the gap for toXML by itself. There is still a short moment between remove and setHotSpareDrivesContainer, and toXML walks enumerateChildren() with no protection against the children changing under it. The second half is therefore mutual exclusion: refreshHotSpares becomes synchronized, and toXML holds the adapter's monitor while it writes the children.

The removal methods belong to the same problem. removeAllArrays, removeArray and removeLogicalDrive just delegate to the superclass today, so nothing stops them from altering the adapter's tree while toXML is walking it. The data processor for simulated adapters calls all three as well as refreshHotSpares, and it probably serves requests from more than one thread. Making these overrides synchronized puts them under the same monitor, with arguments and the returned boolean passed through untouched.

I considered copying the direct children under the lock and writing the XML outside it, which would hold the monitor for less time. It does not go far enough. removeLogicalDrive takes a logical drive out of an array, one level further down, and a copy of the top-level children would still share that array. Since toXML writes each child's whole subtree, the lock has to cover the entire loop. The work is string building in memory, so the wait should be short.

In toXML the lock goes around the child loop only, not the whole method. The XML declaration and the opening and closing SIMULATEDADAPTER tags are fixed text that needs no protection, and with descend set to false no child is touched, so that call never waits. The output text for a given tree is the same as before, including the separator after every child.

I use the adapter itself as the monitor and not a separate lock object. Adapters are probably serialized between processes, and a dedicated lock field would either have to be serializable or be recreated after reading. The object's own monitor is always there and is reentrant, so a child whose toXML calls back into the adapter on the same thread does not block itself. What still has to be checked is whether any code holds a lock on a child and then calls one of these methods, since that could produce a deadlock.

There are limits worth stating. Code that adds arrays through inherited methods does not take this monitor unless the superclass already does, so the guarantee covers refreshes, the three removals and the XML output. A caller that fetches the hot spare container directly without locking gets either the previous one or the replacement, and the replacement is no longer installed until it has been filled. A reference kept from before a refresh still points at the replaced container, as it does now.

A test should pin down a few things. After a refresh the container holds precisely the drives in state 133, once each, and a second refresh gives the same result without duplicates. If reading the devices throws, the container from before the call is still the adapter's container with its contents intact. A thread that holds the adapter's monitor makes a descending toXML and each of the three removals wait, while toXML with descend false returns at once. Finally, the XML for an unchanging adapter should match today's text exactly.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgt.storage.api.Progress;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /** 
  * Simulated LSI adapter implementation.
@@ -44,48 +45,73 @@
 	}
 
 	/**
-	 * Refresh hot spare drives.
-	 */
-	public void refreshHotSpares() {
-		// The old hot spare container is dropped and rebuilt from scratch, so drives that are no
-		// longer in state 133 leave the list.
+	 * Refresh hot spare drives. The new container is filled before it takes the place of the
+	 * old one, so a failure while the drives are read leaves the current hot spares untouched.
+	 */
+	public synchronized void refreshHotSpares() {
+		// The hot spare container is rebuilt from scratch, so drives that are no longer in
+		// state 133 leave the list.
+		HotSpareDrives hotSpares = buildHotSpares();
+
+		// Only a completely filled container is attached to the adapter.
 		remove(getHotSpareDrivesContainer());
-		setHotSpareDrivesContainer(new HotSpareDrives(this));
+		setHotSpareDrivesContainer(hotSpares);
+
+		// Children are sorted again because the container was replaced.
+		sortChildren();
+	}
+
+	/**
+	 * Builds a container with the current hot spare drives without attaching it to the adapter.
+	 * The caller must hold the monitor of this adapter.
+	 * 
+	 * @return the filled hot spare container
+	 */
+	private HotSpareDrives buildHotSpares() {
+		HotSpareDrives hotSpares = new HotSpareDrives(this);
+
+		// The old container is still attached at this point, so a drive that is also reached
+		// through it must not be listed twice.
+		IdentityHashMap listed = new IdentityHashMap();
 
 		// get the list of hot spare drives
 		PhysicalDeviceStateFilter filter = new PhysicalDeviceStateFilter(133);
 		Enumeration contents = getPhysicalDeviceCollection(filter).elements();
 		while (contents.hasMoreElements()) {
 			HardDrive drive = (HardDrive) contents.nextElement();
-			getHotSpareDrivesContainer().add(drive);
-		}
-		// Children are sorted again because the container was replaced.
-		sortChildren();
-	}
-
-	/**
-	 * Removes all arrays from the adapter.
-	 */
-	public void removeAllArrays() {
+			if (listed.put(drive, drive) == null) {
+				hotSpares.add(drive);
+			}
+		}
+		return hotSpares;
+	}
+
+	/**
+	 * Removes all arrays from the adapter. Does not overlap with a hot spare refresh or with
+	 * writing the children as XML.
+	 */
+	public synchronized void removeAllArrays() {
 		super.removeAllArrays();
 	}
 
 	/**
-	 * Removes a specified array from the adapter.
+	 * Removes a specified array from the adapter. Does not overlap with a hot spare refresh or
+	 * with writing the children as XML.
 	 * 
 	 * @param array reference to the array to remove.
 	 * @return true if successful
 	 */
-	public boolean removeArray(BasicArray array) {
+	public synchronized boolean removeArray(BasicArray array) {
 		return super.removeArray(array);
 	}
 
 	/**
-	 * Removes a specified logical drive from an array belonging to the adapter.
+	 * Removes a specified logical drive from an array belonging to the adapter. Does not overlap
+	 * with a hot spare refresh or with writing the children as XML.
 	 * 
 	 * @param logicalDrive reference to the logical drive to remove.
 	 */
-	public void removeLogicalDrive(BasicLogicalDrive logicalDrive) {
+	public synchronized void removeLogicalDrive(BasicLogicalDrive logicalDrive) {
 		super.removeLogicalDrive(logicalDrive);
 	}
 
@@ -225,10 +251,14 @@
 
 		// Each child is written with descend set to true, so the whole subtree is emitted.
 		if (descend) {
-			Enumeration contents = enumerateChildren();
-			while (contents.hasMoreElements()) {
-				RaidObject o = (RaidObject) contents.nextElement();
-				sb.append(o.toXML(false, true)).append(RaidObject.SEP);
+			// The monitor is held for the whole loop, because a logical drive can be removed
+			// below a direct child and not only from the list of children itself.
+			synchronized (this) {
+				Enumeration contents = enumerateChildren();
+				while (contents.hasMoreElements()) {
+					RaidObject o = (RaidObject) contents.nextElement();
+					sb.append(o.toXML(false, true)).append(RaidObject.SEP);
+				}
 			}
 		}
 		sb.append("</SIMULATEDADAPTER>").append(RaidObject.SEP);
